The news list row lets the server choose which info lines appear under a title, but only the first four configured keys are ever shown. Any key after the fourth is silently dropped, even though the row layouts already carry seven info slots that are looked up and styled for exactly this kind of text. Keys five to seven should fill those remaining slots with the same rules as the first four. Layouts or subclasses that use those slots for something else must keep working, and a recycled row must not show another article's info.

Today bindItem has three paths for the small info lines under the title. The third one, taken when neither time-only mode nor an author strip applies, parses the top-level config's list-show-info JSON into a list of keys. It then calls handleData once per index. handleData only reacts to positions 0, 1, 2 and 3, so a list with five, six or seven keys produces exactly the same row as its first four. The comment above the loop says it plainly: only indices 0 to 3 map to a slot, so keys past the fourth produce nothing.

The layouts already have room for more. initView looks up news_supply_tv5, news_supply_tv6 and news_supply_tv7, gives them the MEDIUM font style and, under the new UI, the same gray text color as slots one to four. Then it drops the references, because they are only locals, and the class never touches them again. The views exist and are styled as info lines, but the configured keys never reach them. That gap is what I want to close: keys five to seven should land in slots five to seven.

The obvious move would be to copy the existing position blocks three more times inside handleData. Each block is a switch of about forty lines over the seven known keys: zuozhe, laiyuan, shijian, bianji, pinglunliang, shoucangliang and dianjilang. Tripling that repetition makes the method far harder to keep consistent. Instead I keep handleData exactly as it is for positions 0 to 3 and give the three new slots one shared method. It takes the slot view, the key and the bean, and applies the same key handling to whichever view it receives. A small lookup, getExtraSupplySlot, maps positions 4, 5 and 6 to slots five, six and seven and returns null for anything else. Slots one to four behave as they do now, and the new code does not need a fourth copy of the switch.

The switch inside the new method mirrors handleData case for case. A slot is first made visible. It is hidden when its author, source, formatted time or editor is empty, when the like or read count is zero, or when the key is unknown. The comment count case sets its text only when non-zero and always attaches the news_icon_report drawable at the right end. I deliberately copy the quirks as well, such as setting the like and read text even when the slot ends up hidden. Slot five should not behave differently from slot one for the same key.

The loop becomes a dispatch. Indices below 4 still go to handleData. From index 4 on, the loop asks getExtraSupplySlot for a view and fills it only when one comes back. Keys past the seventh therefore still produce nothing, and a layout that lacks one of the extra views simply skips that key instead of crashing. I rewrite the loop comment to say this.

The three views become fields, and I make them private rather than protected. Several holders extend this class. Any of them may already look up news_supply_tv5 and friends into fields of their own, and a protected field with the same name would hide or be hidden in confusing ways. Private fields sidestep that completely, and no subclass API changes. The initView comment about those slots being locals that the class never touches again becomes false, so I replace it. The initView doc says all info slots are used without null checks and so must exist in every layout. That is no longer accurate for slots five to seven, so I narrow it to slots one to four and note that bindItem checks the other three for null.

The hardest part is resetting these slots. Slots one to four are unconditionally set to GONE at the top of every bindItem. Doing the same for slots five to seven is tempting, but today this class never changes their visibility. Some layout may show one of them by default, or a subclass may fill it itself. If I hid them on every bind, such rows would lose a line they show today whenever the server config has four keys or fewer. On the other hand, not resetting them at all would leak state. An item without an author could fill slot five, and the recycled holder could then bind an item with an author and keep showing the previous article's source or count.

I resolve this with a private boolean, extraSupplyFilled. The new fill method sets it. At the top of bindItem, right after slots one to four are hidden, I hide slots five to seven only when the flag is set, then clear it. A holder that has never filled an extra slot leaves those views exactly as the layout or subclass left them. A holder that did fill one hides them again before the next item decides what to show. Because the reset runs before super.bindItem's later subclass code and before the three paths, the same bind can fill the slots again straight afterwards.

Here is an example. Say the config's list-show-info is ["shijian","laiyuan","zuozhe","bianji","pinglunliang"] and the item has no author info and a comment count of 12. Today slots one to four show the time, the source, the author and the editor, and the comment count appears nowhere. Afterwards slot five also becomes visible with "12" followed by the comment string resource, plus the report icon on its right. If the count were 0, slot five would be hidden. That matches what slot one does for pinglunliang with a zero count.

Now suppose that same holder is recycled for an item whose ArticleUtil.getAuthorInfo result is non-null. The flag is set, so bindItem hides slot five before taking the author path. The author path shows only the publish time in slot one and nothing else, just as the comment there says. That statement stays true because slots two to four are hidden as before and slots five to seven were just hidden. With a config of only four keys, nothing changes at all. The flag is never set, slots five to seven are never touched, and the row matches today's output exactly.

The time-only branch needs nothing new. It never fills the extra slots, and the flag-driven reset at the top already clears anything left over from a previous config-driven bind.

The header comment claims the row has up to four small info lines and that handleData fills slots one to four. I update it to say up to seven lines and that the configured keys fill slots one to seven. handleData's own doc stays correct, since it still handles positions 0 to 3 and slot four is still the last slot it fills.

Two things still need checking. First, initView already calls setTextColor on slots five to seven without null checks under the new UI. Those layouts probably contain them already, and I leave that unchanged. Second, any subclass that sets one of those views visible should do so after calling super.bindItem, which appears to be how the holders using this class call it. That ordering should be confirmed for holders that use those ids.

A test should pin down several cases. A five-key config fills slot five with the fifth key's value and leaves slots one to four as today. An eight-key config ignores the eighth key. A null slot view is skipped without an exception. A rebind with an author hides a previously filled slot five. A holder whose config never exceeds four keys never changes the visibility of slots five to seven.

@@ -1,10 +1,10 @@
 /*
  * Binds one news-list row: a title, optional hash tags, a topping marker, an author strip and up
- * to four small info lines under the title. The constructor looks up each view once through the
+ * to seven small info lines under the title. The constructor looks up each view once through the
  * inherited findView and, when TMNewsConstant.IS_ENABLE_NEW_UI is set, restyles colors, card
  * margins and title size. bindItem runs for each item. It resets the topping and info views, lets
  * the base class bind, then takes one of three paths: publish time only, author strip plus time,
- * or a server-configured list of info keys that handleData turns into text for slots one to four.
+ * or a server-configured list of info keys that are turned into text for slots one to seven.
  * The choices read shared settings from ConfigUtil and from the inherited columnParamsBean and
  * onlyShowPublishTime.
  */
@@ -51,6 +51,16 @@
      */
     protected TextView tvNewsTag, newsTopping;
     protected TextView newsSupplyTv1, newsSupplyTv2, newsSupplyTv3, newsSupplyTv4;
+    /**
+     * Slots five to seven, filled only from configured keys past the fourth. They stay private so
+     * subclasses that look up the same ids keep their own fields. Any of them may be null.
+     */
+    private TextView newsSupplyTv5, newsSupplyTv6, newsSupplyTv7;
+    /**
+     * Whether the last bind filled any of slots five to seven, so the next bind hides them again.
+     * Until then those slots keep whatever the layout or a subclass gives them.
+     */
+    private boolean extraSupplyFilled;
     protected LinearLayout llSubscribe;
     protected TextView tvSubscribeName;
     /**
@@ -74,10 +84,11 @@
     }
 
     /**
-     * Looks up views and applies static styling that never changes between items. The info slots,
-     * newsTopping, llSubscribe, tvSubscribeName and ivSubscribeAvatar are used later without null
-     * checks, so every layout bound by this holder must contain them. llMargin, llItemView,
-     * vBottomLine, tvTitle and tvVideoNameTag are optional.
+     * Looks up views and applies static styling that never changes between items. Info slots one
+     * to four, newsTopping, llSubscribe, tvSubscribeName and ivSubscribeAvatar are used later
+     * without null checks, so every layout bound by this holder must contain them. llMargin,
+     * llItemView, vBottomLine, tvTitle and tvVideoNameTag are optional, and bindItem checks slots
+     * five to seven for null before it fills or hides them.
      */
     private void initView() {
         tvTitle = (NewsTitleTextView) findView(R.id.tv_news_title);
@@ -87,11 +98,11 @@
         newsSupplyTv2 = (TextView) findView(R.id.news_supply_tv2);
         newsSupplyTv3 = (TextView) findView(R.id.news_supply_tv3);
         newsSupplyTv4 = (TextView) findView(R.id.news_supply_tv4);
-        // Slots five to seven are kept only as locals: they get font and color here and this class
-        // does not touch them again.
-        TextView newsSupplyTv5 = (TextView) findView(R.id.news_supply_tv5);
-        TextView newsSupplyTv6 = (TextView) findView(R.id.news_supply_tv6);
-        TextView newsSupplyTv7 = (TextView) findView(R.id.news_supply_tv7);
+        // Slots five to seven get font and color here like the others. bindItem uses them only for
+        // configured keys past the fourth.
+        newsSupplyTv5 = (TextView) findView(R.id.news_supply_tv5);
+        newsSupplyTv6 = (TextView) findView(R.id.news_supply_tv6);
+        newsSupplyTv7 = (TextView) findView(R.id.news_supply_tv7);
         llSubscribe = (LinearLayout) findView(R.id.ll_subscribe);
         tvSubscribeName = (TextView) findView(R.id.tv_subscribe_name);
         ivSubscribeAvatar = (ImageView) findView(R.id.iv_subscribe_avatar);
@@ -191,6 +202,17 @@
         newsSupplyTv2.setVisibility(View.GONE);
         newsSupplyTv3.setVisibility(View.GONE);
         newsSupplyTv4.setVisibility(View.GONE);
+        if (extraSupplyFilled) {
+            // Slots five to seven are hidden only after this holder filled one of them, so layouts
+            // and subclasses that use those views otherwise keep their own state.
+            for (int i = 4; i < 7; i++) {
+                TextView slot = getExtraSupplySlot(i);
+                if (slot != null) {
+                    slot.setVisibility(View.GONE);
+                }
+            }
+            extraSupplyFilled = false;
+        }
 
         if (tvNewsTag != null) {
             // Under the new UI, tags are never shown.
@@ -306,14 +328,97 @@
                                 tvTitle.setShowTopping(false);
                             }
                         }
-                        // Each parsed key is passed with its index. Only indices 0 to 3 map to a
-                        // slot, so keys past the fourth produce nothing.
+                        // Each parsed key is matched to a slot by its index. Indices 0 to 3 go to
+                        // handleData, 4 to 6 fill slots five to seven when the layout has them,
+                        // and keys past the seventh produce nothing.
                         for (int i = 0; content != null && i < content.size(); i++) {
-                            handleData(i, content, item);
+                            if (i < 4) {
+                                handleData(i, content, item);
+                            } else {
+                                TextView slot = getExtraSupplySlot(i);
+                                if (slot != null) {
+                                    handleExtraData(slot, content.get(i), item);
+                                }
+                            }
                         }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the info slot for a key position past the fourth: 4 gives slot five, 5 slot six and
+     * 6 slot seven. Any other position, or a slot the layout lacks, gives null.
+     */
+    private TextView getExtraSupplySlot(int position) {
+        switch (position) {
+            case 4:
+                return newsSupplyTv5;
+            case 5:
+                return newsSupplyTv6;
+            case 6:
+                return newsSupplyTv7;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Fills one of slots five to seven from one config key, with the same key handling handleData
+     * gives slots one to four, and marks the extra slots so the next bind hides them again.
+     */
+    private void handleExtraData(TextView slot, String key, NewArticleListBean bean) {
+        extraSupplyFilled = true;
+        slot.setVisibility(View.VISIBLE);
+        switch (key) {
+            case "zuozhe":
+                if (TextUtils.isEmpty(bean.getAuthor())) {
+                    slot.setVisibility(View.GONE);
+                }
+                slot.setText(bean.getAuthor());
+                break;
+            case "laiyuan":
+                if (TextUtils.isEmpty(bean.getSource())) {
+                    slot.setVisibility(View.GONE);
+                }
+                slot.setText(bean.getSource());
+                break;
+            case "shijian":
+                if (TextUtils.isEmpty(StringUtil.getTimeStr(context, bean.getPublishTime()))) {
+                    slot.setVisibility(View.GONE);
+                }
+                slot.setText(StringUtil.getTimeStr(context, bean.getPublishTime()));
+                break;
+            case "bianji":
+                if (TextUtils.isEmpty(bean.getEditor())) {
+                    slot.setVisibility(View.GONE);
+                }
+                slot.setText(bean.getEditor());
+                break;
+            case "pinglunliang":
+                if (bean.getCommentNum() == 0) {
+                    slot.setVisibility(View.GONE);
+                } else {
+                    slot.setText(bean.getCommentNum() + context.getString(R.string.tm_news_list_comment));
+                }
+                slot.setCompoundDrawables(null, null, context.getDrawable(R.drawable.news_icon_report), null);
+                break;
+            case "shoucangliang":
+                if (bean.getLikeNum() == 0) {
+                    slot.setVisibility(View.GONE);
+                }
+                slot.setText(bean.getLikeNum() + context.getString(R.string.tm_news_list_fav));
+                break;
+            case "dianjilang":
+                if (bean.getReadNum() == 0) {
+                    slot.setVisibility(View.GONE);
+                }
+                slot.setText(StringUtil.getInstance().getReadNum(bean) + context.getString(R.string.tm_news_list_read));
+                break;
+            default:
+                slot.setVisibility(View.GONE);
+                break;
         }
     }
 
